A request can run several queries on its one connection, but only the statement behind the most recent query is remembered. Closing an earlier result set therefore closes the wrong statement: the newer result set dies with it, and the older statement stays open until the connection goes back to the pool. Statements whose query yields no result set are never closed at all. Each result set should be closed together with the statement that produced it, in any order. Anything still open when the connection is released should be cleaned up rather than leaked.

Today the class keeps two private fields, pStatement and resultSet, and every call to createResultSet() overwrites both. The field comment says so openly: only the statement from the latest call is kept, and closeResultSet() closes that one. closeResultSet(ResultSet) takes a result set as its argument. It closes that argument, then closes whatever pStatement currently points to, whether or not the two belong together.

That is fine while a caller strictly alternates one create with one close. The class does not enforce that, though, and the class comment talks about the request holding a connection from construction until releaseConnection(), with several queries in between. As far as I know the program, the renderer calls createResultSet() and closeResultSet() per query. The request thread calls releaseConnection() at the end. Nothing in that contract forbids having two results open at once, for example while one result drives a lookup into another query.

Take a concrete sequence. A caller runs query A and gets rsA from statement stA, then runs query B and gets rsB from stB. pStatement is now stB. The caller closes rsA. The current code closes rsA and then stB. By JDBC rules, closing stB also closes rsB, so the caller's still-needed rsB is dead, and stA is never closed by this class. Closing rsB afterwards closes rsB and stB a second time, which is harmless but also useless. stA lingers until the pooled connection is closed, and whether the pool then closes child statements depends on the pool.

There is a second, quieter leak. createResultSet() returns Optional.ofNullable(resultSet), and its javadoc says an empty Optional means the driver returned a null result set. In that case the caller has nothing to pass to closeResultSet(). Even if it passed null, the method does nothing for null. The prepared statement from that call stays open, and the next createResultSet() replaces pStatement, so no later close reaches it either.

What I want is a per-result-set association. Each result set produced by createResultSet() should be remembered together with the statement that produced it. closeResultSet(rs) should close exactly rs and its own statement. releaseConnection() should close whatever the caller forgot before it hands the connection back. I replace the two single-valued fields with a map from ResultSet to PreparedStatement. I use an IdentityHashMap, because result set implementations are not guaranteed to have sane equals/hashCode, and identity is exactly the relationship I care about: this object came from that statement.

I considered an alternative the code itself hints at. I could call resultSet.getStatement() inside closeResultSet() and close that, dropping the bookkeeping entirely. That would fix the mismatch in closeResultSet(), but it does not let releaseConnection() find forgotten results, and it relies on the driver returning the original statement object rather than a wrapper, which pooled connections often do not. It also cannot help with the null result set case. Keeping my own map covers all three problems with the same mechanism, so I prefer it.

In createResultSet() the local statement variable now carries the work that pStatement did. The fetch size of 1000 and the scroll-insensitive, read-only cursor stay exactly as they are. After executeQuery() returns, a non-null result set goes into the map with its statement. A null one means the statement is closed right away through a small helper that logs and swallows SQLException. Swallowing matters here. If I called statement.close() directly inside the try block, a failing close would jump into the existing catch block, roll back the connection and throw "could not create resultset" for a query that actually succeeded. The existing catch block keeps its current behaviour and messages. Since the map entry is added only after executeQuery() succeeds, and nothing after it can throw SQLException, a failed query never leaves an entry behind.

closeResultSet() removes the entry for the given result set first, then closes the result set and, if an entry existed, its statement. It keeps the same log messages. The visible difference for a caller is for a result set that did not come from this request, or one closed a second time: only the result set itself is closed, and no unrelated statement is touched. Previously such a call would have closed the latest statement. I consider that part of the bug, not a feature anyone should depend on. Null still does nothing.

releaseConnection() first closes any result sets still in the map, each through closeResultSet() so the pairing logic lives in one place, and logs a warning with the count. Forgetting to close is a caller mistake worth seeing in the log, but it should not stop the connection from being released. I iterate over a copy of the key set, because closeResultSet() removes from the map while I loop. After that the connection is closed as before. When no connection was ever obtained, the map is necessarily empty, because createResultSet() throws before preparing anything, so calling the cleanup unconditionally is safe.

For the earlier example, the new behaviour is this. After creating rsA and rsB the map holds rsA→stA and rsB→stB. closeResultSet(rsA) closes rsA and stA and leaves rsB fully usable. If the caller then forgets rsB, releaseConnection() logs "closing 1 result set(s)" and closes rsB and stB before closing the connection. For a query where the driver hands back null, the caller still gets Optional.empty(), but the statement is already closed and nothing is left in the map.

Thread safety does not change. A request is probably used by one render thread from construction to release, as the existing design already assumes with its unsynchronised fields, so a plain IdentityHashMap is enough. The map is final so the bookkeeping cannot be swapped out. The comments that described the old single-statement rule become false, so the class comment, the field comment, the createResultSet() javadoc and the releaseConnection() javadoc are all rewritten to describe the new rules. The new code needs imports for IdentityHashMap, Map and ArrayList.

Public signatures stay untouched: the constructor, getConnection(), createResultSet(String) returning Optional<ResultSet>, closeResultSet(ResultSet) and releaseConnection(). The datasource's factory method and the renderer and request thread keep compiling and working as they do now. Exceptions thrown by createResultSet() and their texts are unchanged, and the query escaping is not touched.

A test should pin down the ordering case. Create two result sets from mocked statements, close the first, and assert that only the first statement was closed and the second result set was not. It should also check that releaseConnection() closes a result set and statement that were never closed, before the connection's close. A driver returning null from executeQuery() should leave its statement closed and produce an empty Optional. Closing an unknown result set should close only that result set. Closing the same one twice should close its statement only once.

@@ -4,24 +4,28 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one pooled connection from construction until releaseConnection(). Results are meant to be
- * freed with closeResultSet() first.
+ * Holds one pooled connection from construction until releaseConnection(). Several results may be
+ * open at the same time; each one is meant to be freed with closeResultSet(), in any order, which
+ * also closes the statement that produced it. Results still open at releaseConnection() are closed
+ * there.
  */
 public class DatasourceRequest {
 	protected Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Only the statement from the latest createResultSet() call is kept, and closeResultSet()
-	 * closes that one.
+	 * Every result set created by createResultSet() together with the statement that produced it,
+	 * kept until closeResultSet() or releaseConnection() closes both. Keys are compared by identity.
 	 */
-	private PreparedStatement pStatement;
-	private ResultSet resultSet;
+	private final Map<ResultSet, PreparedStatement> openStatements = new IdentityHashMap<>();
 	private Optional<Connection> connection;
 
 	/**
@@ -41,7 +45,7 @@
 
 	/**
 	 * Either returns the result or throws. An empty Optional only means the driver returned a null
-	 * result set.
+	 * result set; the statement of such a query is closed right away.
 	 */
 	public Optional<ResultSet> createResultSet(String query) {
 		log.debug("createResultSet: " + query);
@@ -54,10 +58,15 @@
 				// A scroll-insensitive, read-only cursor lets callers move around and call
 				// getRow() without the data changing underneath them.
 				statement = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-				pStatement = statement;
 				// Rows are fetched 1000 at a time instead of loading the whole result at once.
-				pStatement.setFetchSize(1000);
-				resultSet = pStatement.executeQuery();
+				statement.setFetchSize(1000);
+				ResultSet resultSet = statement.executeQuery();
+				if (resultSet != null) {
+					openStatements.put(resultSet, statement);
+				} else {
+					// Without a result set the caller could never close this statement.
+					closeStatement(statement);
+				}
 				result = Optional.ofNullable(resultSet);
 			} catch (SQLException e) {
 				log.error("createResultSet: Error during executing query: " + query, e);
@@ -89,14 +98,17 @@
 	public void closeResultSet(ResultSet resultSet) {
 		log.debug("closeResultSet: " + resultSet);
 		if (resultSet != null) {
+			// Only the statement that produced this result set is closed; result sets not created
+			// by this request are closed on their own.
+			PreparedStatement statement = openStatements.remove(resultSet);
 			try {
 				resultSet.close();
 			} catch (SQLException e) {
 				log.error("closeResultSet: Error during closing of ResultSet", e);
 			}
 			try {
-				if (pStatement != null)
-					pStatement.close();
+				if (statement != null)
+					statement.close();
 			} catch (SQLException e) {
 				log.error("closeResultSet: Error during closing of Statement", e);
 			}
@@ -105,15 +117,41 @@
 
 	/**
 	 * Closing the connection has to be done manually after opening a request with
-	 * createResultSet()/closeResultSet().
+	 * createResultSet()/closeResultSet(). Result sets that were not closed yet are closed together
+	 * with their statements before the connection is released.
 	 */
 	public void releaseConnection() {
+		closeOpenResultSets();
 		if (this.connection.isPresent()) {
 			try {
 				this.connection.get().close();
 			} catch (SQLException ex) {
 				log.error("releaseConnection: could not release connection", ex);
 			}
+		}
+	}
+
+	/**
+	 * Closes every result set, together with its statement, that was created by createResultSet()
+	 * but never handed to closeResultSet().
+	 */
+	private void closeOpenResultSets() {
+		if (openStatements.isEmpty()) {
+			return;
+		}
+		log.warn("releaseConnection: closing " + openStatements.size()
+				+ " result set(s) that were not closed before");
+		// closeResultSet() removes entries, so iterate over a copy.
+		for (ResultSet open : new ArrayList<>(openStatements.keySet())) {
+			closeResultSet(open);
+		}
+	}
+
+	private void closeStatement(PreparedStatement statement) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			log.error("closeStatement: Error during closing of Statement", e);
 		}
 	}
 
